The box score has two display problems. The statistics table is only ever switched on. If a later load of the same game comes back without statistics, the table header stays up over rows that have nothing to match it. Roster groups that contain no players still get a section header with an empty list under it. The box score should show the table exactly when the loaded rosters carry statistics, and hide it otherwise. It should keep that state when the fragment's view is rebuilt, and leave out groups that have no players at all.

Today `loadTableView` parses the response into a `ListArray<GroupList>`. It starts with `hideListHeader` set to true and walks every player in every group. The flag drops to false the first time a non-null player with statistics turns up. When the flag ends up false, it looks up `R.id.statistics_table` and makes it `View.VISIBLE`. There is no matching path for the opposite case. When no player has statistics, the method does nothing to the table. So whatever state the table was already in survives: the layout default, or VISIBLE from an earlier load. The flag is one-directional, and that is the root of the stale header.

The loop also keeps scanning after the answer is known. Once one player with statistics is found, the remaining players cannot change anything, yet every group is still visited. With larger rosters this is only wasted work, but it shows the question being asked is really "does any group have statistics". That reads much better as a per-group check that can stop early.

`buildSections` casts each entity to `GroupList` and adds a section for every one of them, whatever is inside. A group whose list is empty, or holds only null entries, still produces a header with nothing beneath it. The rest of the file already treats null players as "not there": the statistics loop skips them. So a group made only of nulls is, for display purposes, an empty group.

My plan is to keep the answer to the statistics question in a field, `statisticsAvailable`, rather than a local. That way it outlives a single call to `loadTableView`. `loadTableView` resets the field to false before scanning, and the loop condition stops as soon as a group reports statistics. A private `hasStatistics(GroupList)` answers the per-group question with the same rule as today: null players and players whose `getStatistics()` is null don't count. A private `updateStatisticsTable()` then applies the field to the view. It sets the table to VISIBLE when statistics are present and to GONE when they are not. Applying the state in both directions is what fixes the stale header.

I considered keeping the local flag and just adding an else branch that hides the table inside `loadTableView`. That fixes the reload case. It does nothing for a view that is rebuilt without a new load, though. The table's visibility lives only in the view. When the fragment's view is inflated again, for example after coming back from the back stack, the table presumably starts in its layout default. Whether a fresh load happens at that point depends on the base class and still has to be checked. It probably does not always reload. Keeping the answer in a field and reapplying it at the end of `onActivityCreated` covers both paths with one method.

Because `updateStatisticsTable` can now run from two places, it checks `getView()` for null before looking anything up. A response that arrives after the view is torn down then does nothing instead of failing. The `tableLayout != null` check from today stays. I am choosing GONE rather than INVISIBLE for the hidden state. The point is that a box score without statistics should not reserve room for an empty header. The layout presumably starts hidden already, since the current code only ever has to turn the table on. Forcing GONE on the first pass should therefore look the same as today whenever no statistics are present.

The call in `onActivityCreated` goes after `super.onActivityCreated(savedInstanceState)`. The selector line before it stays where it is. If the base class happens to trigger a load synchronously inside that super call, `loadTableView` will already have set the field and applied it. Applying it a second time is harmless. If not, the field is still false, or holds the previous load's answer, and the view is brought in line with it.

For the empty groups, I add a private `countPlayers(GroupList)` that counts non-null entries. `buildSections` skips any group where that count is zero. I only skip. I do not filter nulls out of the lists that go to `RosterRowListAdapter`, because the only things I can rely on from `GroupList` are `getName()` and iterating `getList()`. Rebuilding its list would mean guessing at an API. A group with one real player and one null still gets its section exactly as now. The comment above the loop gets a sentence explaining that groups without players get no section. The existing sentence about every entry being a `GroupList` whose name becomes the header stays true.

The two changes agree with each other. A group skipped by `buildSections` has no non-null players, so it can never contribute statistics. The table is therefore never shown because of a group that isn't on screen.

Take a load with two groups. The first holds a null and one player whose `getStatistics()` is null. The second is empty. Today both get sections, the second with a bare header. `hideListHeader` stays true, so the table is untouched and stays VISIBLE if an earlier load showed it. After the change, the first group's `countPlayers` is 1 and it keeps its section. The second's is 0 and it is skipped. `hasStatistics` is false for both, `statisticsAvailable` ends false, and the table goes GONE.

Take a second load where the first group's only player has statistics. Today the loop still visits every group and then sets the table VISIBLE. After the change, `hasStatistics` returns true on the first group, the loop condition ends the scan, and the table is set VISIBLE. The visible result is the same, with less scanning.

Callers are not affected. `GameFragment` still creates the fragment and calls `setGame`. The screen test still finds a `RostersFragment`. No public signature changes. A test should pin down four things. First, a load without statistics after one with statistics leaves `statistics_table` GONE. Second, a load with statistics shows it. Third, an all-null or empty group produces no section header. Fourth, a group mixing a null with a real player keeps its section.

@@ -25,6 +25,10 @@
 
     private Game game;
 
+    // Whether any player in the last loaded rosters has statistics. Kept so the statistics table
+    // can be restored when the view is rebuilt without a new load.
+    private boolean statisticsAvailable;
+
     public void setGame(Game game) {
         this.game = game;
     }
@@ -42,42 +46,59 @@
     @Override
     public void buildSections(SectionRowListAdapter sectionsAdapter) {
         // Every entry returned by loadTableView must be a GroupList. Its name becomes the section
-        // header.
+        // header. Groups without a single player get no section, so no header sits over an empty
+        // list.
         for(BaseEntity entity : getList()) {
             GroupList groupList = (GroupList)entity;
+            if(countPlayers(groupList) == 0) {
+                continue;
+            }
             sectionsAdapter.addSection(groupList.getName(), new RosterRowListAdapter(groupList.getList(), getActivity()));
         }
+    }
+
+    /**
+     * Counts the players in a group, leaving out null entries.
+     */
+    private int countPlayers(GroupList groupList) {
+        int count = 0;
+        for(BaseEntity entity : groupList.getList()) {
+            if(entity != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ListArray loadTableView() {
         ListArray<GroupList> rosters = Player.getGameRoster((JSONObject)activityContainer.parseResponse());
 
-        // Starts true and flips to false once any player anywhere has statistics. For example, two
-        // groups with a single player who has statistics still show the table.
-        boolean hideListHeader = true;
+        // The table is shown as soon as any player anywhere has statistics. For example, two
+        // groups with a single player who has statistics still show the table. A load without
+        // statistics hides it again, even if an earlier load showed it.
+        statisticsAvailable = false;
+        for(int i = 0; i < rosters.size() && !statisticsAvailable; i++) {
+            statisticsAvailable = hasStatistics(rosters.get(i));
+        }
 
-        for(int i = 0; i < rosters.size(); i++) {
-            GroupList groupList = rosters.get(i);
-            for(BaseEntity entity : groupList.getList()) {
-                Player player = (Player)entity;
-                // Null players and players without statistics don't count toward showing the
-                // table.
-                if(player == null || player.getStatistics() == null) {
-                    continue;
-                }
-                hideListHeader = false;
+        updateStatisticsTable();
+
+        return rosters;
+    }
+
+    /**
+     * Whether at least one player in the group has statistics. Null players and players without
+     * statistics don't count toward showing the table.
+     */
+    private boolean hasStatistics(GroupList groupList) {
+        for(BaseEntity entity : groupList.getList()) {
+            Player player = (Player)entity;
+            if(player != null && player.getStatistics() != null) {
+                return true;
             }
         }
-
-        if(!hideListHeader) {
-            TableLayout tableLayout = (TableLayout)getView().findViewById(R.id.statistics_table);
-            if(tableLayout != null) {
-                tableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return rosters;
+        return false;
     }
 
     @Override
@@ -92,6 +113,24 @@
         this.getListView().setSelector(getResources().getDrawable(R.color.whiteColor));
 
         super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt view starts from the layout's state, so apply what the last load found.
+        updateStatisticsTable();
+    }
+
+    /**
+     * Shows the statistics table when the last load had statistics and hides it otherwise. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateStatisticsTable() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        TableLayout tableLayout = (TableLayout)view.findViewById(R.id.statistics_table);
+        if(tableLayout != null) {
+            tableLayout.setVisibility(statisticsAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
